Every packer run in the GUI tests waits in fixed 100 ms sleeps until the execute button comes back. That adds up to 100 ms of dead time per run, and tests such as decrypt make several runs. Tests should continue the moment a run ends, with the same 60 second limit.

The run helper fills the form and clicks execute on the event thread. It then loops: it sleeps 100 ms and asks the event thread whether `main.execute` is enabled again. Every run therefore costs at least one full 100 ms sleep, even one that fails at once. A run that ends just after a check is noticed up to 100 ms late. For example, a run that finishes 130 ms after the click is only seen at the 200 ms check. The decrypt test runs three times, so it sleeps at least 300 ms in total doing nothing. This helper is the path every test except toggle goes through.

I would rather be told than keep asking. `JComponent.setEnabled` fires an "enabled" property change. I register a `PropertyChangeListener` for that property before the click. It counts down a `CountDownLatch` when the new value is `Boolean.TRUE`, and the test thread simply awaits the latch. A shorter sleep would only shrink the delay and would cost more trips to the event thread. The listener removes the delay entirely. The 60 second limit stays with `assertTimeoutPreemptively` around the await.

There are two edge cases. First, the run may never disable the button, or may end while the click is still running. Then the listener might see no change to true, so right after `doClick` I count down if the button is already enabled. The old loop also treated an enabled button as done. This relies on the button being disabled during the click itself, which is probably how `Main` starts a run. Second, the listener fires inside `setEnabled`, possibly before the rest of that event-thread task has written the output area. The old loop read the state in its own `invokeAndWait`, so it always came after that task. To keep that ordering, I remove the listener through `invokeAndWait` after the latch opens. This also stops listeners piling up on the same button across the three runs in decrypt.

The existing assertions need no change: the encrypt file name, the AQ1020046 text and the decrypted XML all remain pinned.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -101,7 +103,16 @@
 	private File run(String action, File in, String out, String pass, String keySuffix) throws Exception {
 		final File folder = new File(dir, out);
 		folder.mkdir();
+		// The latch opens as soon as the execute button reports being enabled again, which marks
+		// the end of a run, so the test thread wakes up right then instead of on a polling tick.
+		final CountDownLatch done = new CountDownLatch(1);
+		final PropertyChangeListener listener = e -> {
+			if (Boolean.TRUE.equals(e.getNewValue())) {
+				done.countDown();
+			}
+		};
 		SwingUtilities.invokeAndWait(() -> {
+			main.execute.addPropertyChangeListener("enabled", listener);
 			main.action.setSelectedItem(action);
 			main.role.setSelectedItem(PackerConstants.ROLE_LE);
 			main.regNo.setText("123456789");
@@ -111,18 +122,18 @@
 			main.key1.setText(new File(dir, "k1" + keySuffix).getPath());
 			main.key2.setText(new File(dir, "k2" + keySuffix).getPath());
 			main.execute.doClick();
-		});
-		// A one-element array lets the lambda on the event thread set the flag. The test thread
-		// reads it after each invokeAndWait has returned.
-		final boolean[] done = { false };
-		// The loop polls every 100 ms until the execute button is enabled again, which marks the
-		// end of a run. After 60 seconds the test fails instead of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			while (!done[0]) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> done[0] = main.execute.isEnabled());
+			// A run that never disabled the button, or ended inside the click, counts as done.
+			if (main.execute.isEnabled()) {
+				done.countDown();
 			}
 		});
+		// After 60 seconds the test fails instead of hanging.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			done.await();
+		});
+		// Removing the listener on the event thread also waits for the task that re-enabled the
+		// button to finish, so everything it set is in place before the results are read.
+		SwingUtilities.invokeAndWait(() -> main.execute.removePropertyChangeListener("enabled", listener));
 		return folder;
 	}
 }
